Comparing two saved translations can crash or give inconsistent answers. When either model has no source or target text, which happens when a stored row has an empty column, the comparison throws a NullPointerException instead of answering. Two models that count as equal (same texts ignoring case) also usually get different hash values, so hash-based sets and maps treat them as different favourites. Comparisons should never throw. A missing text should match only another missing text. Models that compare equal should always hash the same, so duplicate favourites are recognised wherever they are looked up.

Right now `equals` accepts any `FavouriteModel` and then calls `favouriteModel.translationTo.equalsIgnoreCase(this.translationTo)` and the same for `translationFrom`. There is no null check on either side. If the other model's `translationTo` is null, the call throws. If only this model's text is null, `equalsIgnoreCase(null)` quietly returns false. So the result depends on which side the null is on: `a.equals(b)` can throw while `b.equals(a)` returns false.

Null texts are a real case, not a theoretical one. The loading code in the DAO sets `translationTo` and `translationFrom` to null whenever the column is null (`query.isNull(...) ? null : query.getString(...)`). A freshly built model that has not been filled in also has nulls. Any `List.contains`, `indexOf` or `remove(Object)` over loaded favourites therefore runs into this `equals` and can throw. That is exactly what code checking "is this already a favourite?" would do.

The second weakness is in the same rule. The class overrides `equals` but inherits `Object.hashCode`. Two models with "Hello"/"Hola" and "HELLO"/"hola" compare equal under the existing comment's own example, yet they almost certainly get different identity hashes. A `HashSet` or `HashMap` keyed by models then keeps both and never calls `equals` on them. The equality the class promises only holds for linear scans. Both problems are faults in how the class decides that two saved translations are the same, which is the class's own job. So I fix them together.

For nulls, I keep the existing semantics and only make them total. Two non-null texts still match via `equalsIgnoreCase`. A null text matches only another null text. I put this in a small private static helper, `textsMatch(first, second)`, and use it for both fields. That keeps the return line readable and makes the comparison symmetric by construction. I also add an `obj == this` shortcut. Without it, the same model with null texts would go through the helper and still come out equal, so the shortcut only saves work and changes no result. The existing `instanceof` check stays, so null and foreign types still return false, as the comment says.

I consider treating null as an empty string, so null would match "". I reject it. It would make a row with no stored text equal to a model the user deliberately saved with empty text, and it invents a meaning the column does not carry. Null-matches-only-null is the narrowest rule that stops the crash.

The hash has to agree with `equalsIgnoreCase`. The tempting choice is `toLowerCase()` on the whole string followed by `hashCode()`, but I avoid it. It depends on the default locale, and it can change the string's length for some characters. Either way, two strings that `equalsIgnoreCase` calls equal could end up hashing differently. `equalsIgnoreCase` compares char by char: two chars match if they are identical, or if their upper cases are equal, or if the lower cases of those upper cases are equal. Folding each char with `Character.toLowerCase(Character.toUpperCase(c))` maps every such matching pair to the same value. So a second helper, `textHash`, folds each char this way and combines them with the usual 31 multiplier. It returns 0 for null, which matches null-equals-null. `hashCode` then combines the two text hashes, `translationTo` first and `translationFrom` second. It ignores id, languages, codes, name and state, just as `equals` does.

Two examples. Take a model with `translationTo` null, as loaded from a row with a null column, and another with "Hola"/"Hello". Calling `contains` on a list holding the first, or `second.equals(first)`, currently throws a NullPointerException. Calling `first.equals(second)` returns false. With the new lines both directions return false, and two models that both have null texts compare equal. Now take "Hello"/"Hola" and "HELLO"/"hola". They are equal today and stay equal. Their hash codes are now the same too, because both fold to 'h','o','l','a' and 'h','e','l','l','o'. Put into a `HashSet`, they collapse to one entry instead of two.

Nothing else needs to change. The getters, setters and fields stay as they are. The DAO binds and reads the same columns, and hashing is not part of the serialized form, so stored rows and serialized objects are unaffected. Callers that build models with setters, such as the speak-and-translate screen, keep working unchanged. The header comment says that equality depends only on the two texts compared ignoring case. That remains true, but I extend it to mention the null rule and the matching hash, so it still describes the class fully.

A test should pin down several things. Comparing against a model with a null `translationTo` or `translationFrom` returns false in both directions and never throws. Two models whose texts are both null compare equal and have equal hash codes. The case-differing example pair compares equal with equal hash codes. Models differing only in id, language or code compare equal. Adding the case-differing pair to a `HashSet` leaves one element.

@@ -2,7 +2,8 @@
  * Holds one saved translation as a Serializable object. It carries the favorites table columns
  * plus name and state, which FavoritesDao_Impl neither binds nor reads. Because of that, name and
  * state are lost after a store-and-load round trip. Equality depends only on the two translation
- * texts compared ignoring case.
+ * texts compared ignoring case; a missing text only matches another missing text. The hash code
+ * follows the same case-insensitive rule so that equal models hash alike.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.database;
 
@@ -84,14 +85,22 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         // null or any other type compares unequal.
         if (!(obj instanceof FavouriteModel)) {
             return false;
         }
         FavouriteModel favouriteModel = (FavouriteModel) obj;
         // Models with "Hello"/"Hola" and "HELLO"/"hola" are equal even with different ids,
-        // languages or codes.
-        return favouriteModel.translationTo.equalsIgnoreCase(this.translationTo) && favouriteModel.translationFrom.equalsIgnoreCase(this.translationFrom);
+        // languages or codes. Either text may be null when the stored row held none.
+        return textsMatch(favouriteModel.translationTo, this.translationTo) && textsMatch(favouriteModel.translationFrom, this.translationFrom);
+    }
+
+    @Override
+    public int hashCode() {
+        return (31 * textHash(this.translationTo)) + textHash(this.translationFrom);
     }
 
     public String getName() {
@@ -109,4 +118,27 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    private static boolean textsMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Folds each char the same way String.equalsIgnoreCase compares them, so that texts which
+     * match ignoring case always give the same value.
+     */
+    private static int textHash(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+            hash = (31 * hash) + folded;
+        }
+        return hash;
+    }
 }
